When the voice list is longer than the screen, the broadcast voice setting opens at the top, so the voice in use can be out of sight. Open the page with the current voice in view, but don't make the list jump again if the options reload later.

The observer clears `optionList`, adds the published options and calls `notifyDataSetChanged()`. That redraws every row but does not move the list, so a freshly opened page shows the first rows whichever voice is stored. If the stored voice sits below the fold, the user sees no marked row and has to scroll to find out what is in use.

The right moment to scroll is directly after the refill, because only then does `optionList` contain the entries whose position I need. I look the position up by comparing each entry's `per` with `VoiceBroadcastHelper.getVoiceBroadcastPer()`, since the stored setting says which voice is in use, whatever flags the published entries carry. I prefer `scrollToPosition` to a smooth scroll because the page should simply open in the right place, without an animation on entry.

The observer runs on every publish, so scrolling each time would pull the list away from wherever the user has moved it. A boolean field limits this to one scroll per activity instance, and a recreated activity does it once more. I set the field only after a match. An empty first list, or one without the stored `per`, gives -1 from `indexOfFirst`, causes no scroll, and leaves the chance open for a later publish. With a list that fits on the screen, the call has no visible effect.

Take twelve options on a screen that fits six, with the stored voice at index 9. At present the page opens on indexes 0 to 5 and the stored voice is hidden; with the change, `scrollToPosition(9)` brings it into view. If the stored voice is at index 0, the page still opens at the top. A test should pin down the index 9 case, an empty publish followed by a full one, which must still scroll, and a second full publish after the user has scrolled away, which must not scroll again.

@@ -24,6 +24,11 @@
      * same object.
      */
     private val optionList = mutableListOf<VoiceBroadcastOptionModel>()
+    /**
+     * True once the list has been scrolled to the stored voice, so a later refill does not
+     * scroll it again.
+     */
+    private var hasScrolledToStoredVoice = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
@@ -90,7 +95,22 @@
             optionList.addAll(it)
             // The whole list may have changed, so every row is redrawn.
             voiceBroadcastOptionAdapter?.notifyDataSetChanged()
+            scrollToStoredVoiceOnce()
         }
+    }
+
+    // Without a matching entry nothing scrolls, and the next refill tries again.
+    private fun scrollToStoredVoiceOnce() {
+        if (hasScrolledToStoredVoice) {
+            return
+        }
+        val storedPer = VoiceBroadcastHelper.getVoiceBroadcastPer()
+        val storedPosition = optionList.indexOfFirst { it.per == storedPer }
+        if (storedPosition == -1) {
+            return
+        }
+        mBinding.rvVoiceOption.scrollToPosition(storedPosition)
+        hasScrolledToStoredVoice = true
     }
 
     override fun initData() {
